The set tests open an album from the Albums tab and an artist from the Artists tab, but nothing follows the other road into an album: tapping one of the album cells on the artist's page. The artist test only checks how wide the album's name is drawn, never that the cell opens the album with its songs. Also, when an awaited row never loads, the test dies on a bare NullPointerException that says nothing about what the page did show. Cover the album opened from the artist page, and make a missing row fail with a message naming the texts on screen.

Today `open` does three things in one place for the main screen only. It selects a tab, polls the view pager up to 20 times with `Run.idle(500)` between tries until `row` finds a list row showing the title, then clicks that row and returns what `Run.started(activity)` reports. The poll and the tap are not tied to the main screen in any way except that the activity and the view name "view_pager" are written into the body. Any other screen with a list that loads on the worker thread needs the same wait, and there is no way to reuse it.

That matters for the gap I want to close. `artistShowsItsAlbums` builds `ActivityArtistMusic`, idles for 2000 and takes `getChildAt(0)` from its "recyclerview". It checks that the album's name is wider than half the cell. It never taps the cell. So the path artist page → album page is untested, even though it is the second way a user reaches an album. That path is worth a test of its own. An album opened from the artist page should list the same songs as the album opened from the Albums tab, where `albumListsItsSongs` expects 2.

I split the waiting and tapping out of `open` into a helper that takes the screen, the name of the view to search under, and the title. `open` keeps its signature and its tab selection, then hands over with "view_pager". The new test uses the same helper with the artist activity and "recyclerview". The helper takes an `android.app.Activity`, the same type `songs` already passes to `Run.view`, so `Run.view` clearly accepts any activity. `Run.started` has only ever been called with the main activity here. It probably takes an `Activity` as well, since all it has to do is report the next started intent, but that still has to be checked when compiling.

An alternative would be to copy the polling loop into the new test, or to keep the fixed `Run.idle(2000)` the artist test uses. Copying the loop puts the same 20×500 budget and its explanatory comment in two places. A fixed idle is exactly the flakiness the existing comment about busy machines warns against. One helper keeps a single budget and a single comment.

The second weakness is what happens when the budget runs out. After the loop, `open` calls `row(...)` again and immediately `.performClick()` on the result. If the title never appeared, `row` returns null and the test fails with a NullPointerException on that line. Nothing tells the reader whether the page was empty, showed other titles, or showed the title in another spelling. Since the helper now owns that moment, it asserts the row is not null before clicking. The failure message names the title, the view searched, and every text the text views under that view currently show. To build that list I add a small recursive collector beside `row`, walking `ViewGroup` children the same way `row` does, and reading `getText().toString()` from each `TextView`. It needs `assertNotNull` and `java.util.ArrayList`/`List` as new imports.

Take the Albums tab. Suppose the worker thread never delivers "Test Album" within the twenty tries. Today the test ends with a NullPointerException pointing at the `performClick` line. With the change it ends with an assertion error reading roughly: no row "Test Album" in view_pager, which shows [...]. The brackets hold whatever texts the pager holds, possibly titles from a neighbouring page the pager keeps alive. When the row does appear, for example on the third try, both versions click the same row and return the same intent. Callers of `open` see no difference on success.

The new test opens "Test Artist" through `open(1, ...)` as the artist test does, then builds the artist activity. It waits for and taps the "Test Album" cell in its "recyclerview". It asserts that the started component is `ActivityAlbumMusic`, builds that activity from the intent, and expects `songs(album)` to be 2, matching the count from the Albums tab. That pins down two things: the cell click really launches the album screen, and the intent it sends carries enough to load that album's songs rather than an empty or wrong set.

There are edge cases in `row` itself. It climbs from a matching `TextView` until the parent is a `RecyclerView`, so it relies on the match sitting inside a list. On the artist page the album name sits in a cell of "recyclerview", so the climb ends at that cell, which is the view whose click should open the album. If the title matched a text outside any list, the climb would run off the top. That already holds for every current use and I leave `row` as it is; other tests call it with lists and expect today's behaviour.

The text collector has no such climb, so it is safe on any tree. A page with nothing loaded yields an empty list, which prints as [] and already says the page was empty. I keep the collector private, since only the helper uses it, and leave `row` package-visible and unchanged in signature, because other tests in the package call `OpenSetTest.row` directly.

Beyond the imports, `open`, the new helper, the new test and the collector, the class comment lists the three sets the tests open. It becomes incomplete with a fourth path, so I extend it to mention the album opened from the artist page.

None of the existing assertions change or loosen. `albumListsItsSongs` still expects 2 songs and the header height match. `artistShowsItsAlbums` still checks the name width with its own idle. `recentlyAddedListsTheNewSongs` is untouched, because it clicks a fixed view by id, not a row found by text.

@@ -1,6 +1,7 @@
 package jobs.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,21 +23,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jobs.Run;
 
-/** An album from the Albums tab, an artist from the Artists tab and Recently added from the playlists page. */
+/**
+ * An album from the Albums tab, an artist from the Artists tab, an album from the artist's page
+ * and Recently added from the playlists page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenSetTest {
     /** The main screen's tab at this index, then a tap on the row with this title: what the app starts. */
     private static Intent open(int tab, String title) throws Exception {
         MainActivity activity = Run.main().get();
         ((TabLayout) Run.view(activity, "tab_layout")).getTabAt(tab).select();
+        return tap(activity, "view_pager", title);
+    }
+
+    /** The row with this title under the screen's view of this name, once loaded, tapped: what the app starts. */
+    private static Intent tap(android.app.Activity screen, String root, String title) throws Exception {
         // the page loads its rows on the app's worker thread, which a busy machine runs later
-        for (int i = 0; i < 20 && row(Run.view(activity, "view_pager"), title) == null; i++) {
+        for (int i = 0; i < 20 && row(Run.view(screen, root), title) == null; i++) {
             Run.idle(500);
         }
-        row(Run.view(activity, "view_pager"), title).performClick();
-        return Run.started(activity);
+        View row = row(Run.view(screen, root), title);
+        // a row that never came names what the page shows instead
+        assertNotNull("no row \"" + title + "\" in " + root + ", which shows "
+                + texts(Run.view(screen, root), new ArrayList<String>()), row);
+        row.performClick();
+        return Run.started(screen);
     }
 
     @Test
@@ -58,6 +74,17 @@
         Run.onScreen(album);
         // the album's name has the cell's width, not a sliver beside the cover and menu
         assertTrue(Run.withText(album, "Test Album").getWidth() > album.getWidth() / 2);
+    }
+
+    @Test
+    public void artistAlbumListsItsSongs() throws Exception {
+        Intent intent = open(1, "Test Artist");
+        ActivityArtistMusic artist = Robolectric.buildActivity(ActivityArtistMusic.class, intent).setup().get();
+        Intent opened = tap(artist, "recyclerview", "Test Album");
+        assertEquals(ActivityAlbumMusic.class.getName(), opened.getComponent().getClassName());
+        ActivityAlbumMusic album = Robolectric.buildActivity(ActivityAlbumMusic.class, opened).setup().get();
+        // the same album that the Albums tab opens, with the same songs
+        assertEquals(2, songs(album));
     }
 
     @Test
@@ -100,4 +127,17 @@
         }
         return null;
     }
+
+    /** The texts that the text views under root show, added to texts, for a failure's message. */
+    private static List<String> texts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
